Banner ads report requests, impressions and clicks, but the moment a banner actually becomes visible is never reported: the "shown" callback does nothing. That makes it impossible to compare how often received banners really reach the screen. Add a way to report shown banners as their own analytics event. Keep it opt-in so existing setups send the same page views as today.

The reporter implements all four `BannersProvider.Listener` callbacks, but only three of them produce anything. `onAdReceived` sends a "Request" and an "Impression" tagged with the `AdType`. `onAdReceiveFailed` sends only a "Request". `onAdClicked` sends a "Click". `onAdShown` has an empty body. A received ad is not necessarily a displayed one, since a banner can arrive while its view is hidden or the game is in another state. So the numbers can show how many impressions came in, but not how many of them were seen. The provider already tells us when a banner is shown, and we simply drop that signal.

The simplest fix would be to call `sendAnalytics(provider, "Shown")` unconditionally in `onAdShown`. I don't want to do that. A provider can call the shown callback every time the banner is redisplayed, which is probably far more often than impressions arrive. Turning it on for everybody would inflate the page-view volume of every existing setup, and anything counting page views on the analytics side would see the change. So I'm making it opt-in. The existing `AdsReporter(Context)` constructor delegates to a new `AdsReporter(Context, boolean reportShown)` with `false`, and the two-argument form stores the flag in a field. A setter lets the host switch the reporting on or off at runtime, for example after a remote setting loads, without rebuilding the listener. The activity creates the reporter with `new AdsReporter(this)`, so it keeps compiling and keeps its current behaviour with no change.

The event itself reuses the existing two-argument `sendAnalytics`. The record therefore has exactly the same shape as a click: `ad:Banner/event:Shown`, then `sdk`, `unitid`, `conn` and `room`, with no `impression_type` segment because `null` is passed. No new field enters the record format, so nothing parsing the other events is affected. I considered attaching the `AdType` to shown events as well. The shown callback doesn't receive one, though, and remembering the last received type per provider would add state for a guess.

For example, take a click-less session on Wifi in room 3. With the reporter built as `new AdsReporter(this)`, a call to `onAdShown` sends nothing, both today and afterwards. With `new AdsReporter(this, true)`, the same call sends `ad:Banner/event:Shown/sdk:…/unitid:…/conn:Wifi/room:3`. If no canvas exists yet, room falls back to -1 exactly as for the other events, because the room logic in `sendAnalytics` is untouched.

A test should pin down three things. The default constructor never reports shown events. A reporter with the flag set sends exactly one "Shown" page view per `onAdShown` call. Calling the setter with `false` silences it again. The existing Request, Impression and Click records should stay byte-for-byte the same in all cases. The flag is a plain field read on the callback thread. That is probably fine, because the setter is expected to be called from the same UI thread that delivers ad callbacks.

@@ -17,10 +17,26 @@
 public class AdsReporter implements BannersProvider.Listener
 {
 	private Context mContext;
+	private boolean mReportShown;
 
 	public AdsReporter(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	 * @param reportShown when true, a "Shown" event is sent every time a banner becomes visible,
+	 * in addition to the Request, Impression and Click events.
+	 */
+	public AdsReporter(Context ctx, boolean reportShown)
+	{
 		mContext = ctx;
+		mReportShown = reportShown;
+	}
+
+	public void setReportShown(boolean reportShown)
+	{
+		mReportShown = reportShown;
 	}
 
 	@Override
@@ -47,7 +63,10 @@
 	@Override
 	public void onAdShown(BannersProvider provider)
 	{
-		
+		// Shown events are opt-in: they can fire each time a banner is displayed, which may be far
+		// more often than impressions, so setups that did not ask for them keep their page views.
+		if (mReportShown)
+			sendAnalytics(provider, "Shown");
 	}
 
 	private void sendAnalytics(BannersProvider provider, String event){
